Every frame FrameBuilder produces is built twice. Each builder first writes into a scratch buffer sized for the worst case, which is roughly twice the payload plus twenty bytes, and then copies the written bytes into a second, exactly sized buffer. The escape, checksum and start/end-pair logic is also written out separately in all three builders, so a change to the framing rules has to be made in three places. Each frame should be allocated once at its exact length, with the framing rules kept in one place. The bytes returned must stay exactly as they are today.

All three builders follow the same pattern. They allocate a ByteBuffer that is larger than any frame could need: (data.limit() + overhead) * 2 in buildPacket, overhead * 2 in buildEmptyPacket, and devData.length * 2 + overhead * 2 in buildDevicePacket. They write the start pair, the escaped fields, the escaped checksum and the end pair into it. Then they flip it, allocate a second buffer of retBuff.limit() bytes, copy into that, and flip again. The worst-case bound does its job and is never exceeded. The cost is that every frame is allocated twice and copied once more than it needs to be. buildPacket also copies the payload out of data into a byte[], so a large payload is held three times over at its peak.

The cause is that none of the builders knows the frame length before it starts writing. That length is not hard to work out, though. A frame is the two-byte start pair, each field or payload byte once (or twice when it equals PacketConstants.escapeByte), the checksum under the same rule, and the two-byte end pair. The checksum is the XOR of the unescaped bytes. It depends only on the input and can be computed before anything is written. So the length is 4, plus the escaped length of the body, plus one or two for the checksum.

The second weakness is repetition. buildEmptyPacket writes uID and cmd with their escapes inline, even though checksumFields already does exactly that. All three builders also repeat the same checksum-escape-and-end-pair tail and the same flip-allocate-copy-flip sequence. If the escaping rule changed, three separate copies would have to stay in step.

My plan is a small set of private helpers placed just before buildPacket. escapedLength(byte) returns 2 for the escape byte and 1 otherwise, and an array overload sums it over a byte[]. xorOf folds a byte[] into its XOR. startFrame takes the escaped body length and the checksum, allocates exactly 4 + bodyLength + escapedLength(checkSum) bytes, and writes the start pair. endFrame writes the checksum (doubled if it is the escape byte) and the end pair, then flips the buffer. Each builder then works out its checksum, calls startFrame, writes its body with the existing checksumFields or checksumPayload, and finishes with endFrame.

I keep checksumFields and checksumPayload as the body writers because they already encode the per-byte escaping. They still return a checksum, which buildPacket and buildEmptyPacket now ignore because the value is computed earlier with xorOf. I considered folding counting and writing into one generic routine that takes a header array and a body. That would mean either building a combined array for uID, cmd and payload, which is another copy, or reading data through absolute gets, which would change how the rewind comment describes data being read. Counting with small helpers and writing with the existing methods keeps buildPacket's reading of data exactly as it is. The rewind still leaves data's position at 0, and the payload is still read through a duplicate.

A mismatch between the counted length and the bytes actually written has to fail loudly. If a body writes more than it was counted for, put throws BufferOverflowException, because the buffer is exactly sized. That is better than the scratch buffer, which would silently absorb such a mistake. If a body writes fewer bytes than counted, flip gives a limit below the capacity. The old contract that capacity equals frame length would then break without any exception. A test should pin capacity == limit for escaped inputs to catch that direction.

The contract for returned buffers stays the same. Today buildPacket and buildEmptyPacket return a heap buffer whose capacity equals the frame length, with position 0 and limit equal to capacity. After endFrame writes the last byte the position equals the allocated length, so flip gives position 0 and a limit equal to that same length. The auth manager and the session auth stage pass buildPacket's result straight on as the bytes to send, so they see no difference. The null branches stay as they are: buildPacket with null data still goes to buildEmptyPacket, and buildDevicePacket with null still returns null.

An example without escapes: buildEmptyPacket with uID 0x15 and cmd 0x01. Today it allocates 20 bytes, writes 9f 02 15 01 14 9f 03, and copies those 7 bytes into a 7-byte buffer. Under the new code the checksum 0x15 ^ 0x01 = 0x14 is computed first. startFrame allocates 4 + 1 + 1 + 1 = 7 bytes, and the same seven bytes are written directly. The documented example in the method comment still holds.

An example with escapes: buildPacket with uID 0x01, cmd 0x05 and data holding the single byte 0x9f. The checksum is 0x01 ^ 0x05 ^ 0x9f = 0x9b. Today the scratch buffer is (1 + 10) * 2 = 22 bytes, and the frame 9f 02 01 05 9f 9f 9b 9f 03 is copied out into 9 bytes. Under the new code the count is 4 + 1 + 1 + 2 + 1 = 9, so one 9-byte buffer receives the same bytes. For an escaped checksum, take uID 0x9f with cmd 0x00 and no payload. The checksum is 0x9f, the count is 4 + 2 + 1 + 2 = 9, and the frame is 9f 02 9f 9f 00 9f 9f 9f 03, filling the buffer exactly.

There are a few edge cases. An empty but non-null ByteBuffer gives an empty payload array, a body length equal to uID plus cmd, and the same 7-byte frame as the null path. buildDevicePacket with an empty array gives 4 + 0 + 1 bytes: the start pair, a zero checksum and the end pair, the same as today. Payloads made entirely of 0x9f double in length, and escapedLength(payload) counts each doubled byte. When the payload is non-empty, the checksum's sign makes no difference because the comparison is byte against byte, exactly as in the existing escape checks.

The overhead constant is no longer used to size allocations. It is package-private, so tests or other classes in the package may read it. I keep the field and its value, and rewrite its comment: it now describes an upper bound on what a frame adds around its payload, and states that the builders no longer allocate from it. The comment at the top of the file, which says every builder writes into an oversized scratch buffer and then copies, becomes false and needs rewording. So does the comment in buildPacket about copying only the written bytes.

The class's public surface does not change. buildPacket and buildDevicePacket keep their signatures. buildEmptyPacket stays private with the same parameters. The new helpers are private, and nothing outside the class needs to know about them.

For tests, I want the existing byte-for-byte expectations to stay as they are. I would add cases that assert the exact frame and capacity() == limit() for a payload containing 0x9f, a uID of 0x9f, a checksum that comes out to 0x9f, and a device packet. I would also add a case checking that data's position is 0 after buildPacket, since the rewind comment promises that.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing frames in the layout ReceiveBuffer parses: 0x9f 0x02, the fields, an XOR
  * checksum, then 0x9f 0x03. Every field, payload or checksum byte equal to 0x9f is written twice,
- * while the checksum is taken over the unescaped bytes. Each builder first writes into an
- * oversized scratch buffer and then copies the written bytes into a buffer sized exactly.
+ * while the checksum is taken over the unescaped bytes. Each builder counts the frame's length
+ * first, including every doubled byte, and writes straight into one buffer of exactly that size.
  */
 package jp.selvedex.huddevelopkit.util;
 
@@ -11,8 +11,9 @@
 
 public class FrameBuilder {
     /**
-     * Allocations of 2 × (payload + overhead) always fit. Each payload byte takes at most two
-     * bytes, and the start pair, uID, cmd, checksum and end pair together take at most 10.
+     * Upper bound on the bytes a frame adds around its payload: the start pair, uID, cmd,
+     * checksum and end pair together take at most 10, and each payload byte at most two. The
+     * builders count each frame's exact length and no longer allocate from this bound.
      */
     static final int overhead = 10;
 
@@ -42,6 +43,46 @@
         return checksum;
     }
 
+    /** Bytes b takes in a frame: two when it equals the escape byte, one otherwise. */
+    private static int escapedLength(byte b) {
+        return b == PacketConstants.escapeByte ? 2 : 1;
+    }
+    private static int escapedLength(byte[] bytes) {
+        int length = 0;
+        for(byte b: bytes)
+            length += escapedLength(b);
+        return length;
+    }
+    private static byte xorOf(byte[] bytes) {
+        byte checksum = 0;
+        for(byte b: bytes)
+            checksum ^= b;
+        return checksum;
+    }
+
+    /**
+     * Allocates a frame of exactly the start pair, bodyLength escaped body bytes, the escaped
+     * checksum and the end pair, and writes the start pair. A body that writes more than
+     * bodyLength bytes overflows the buffer instead of being silently absorbed.
+     */
+    private ByteBuffer startFrame(int bodyLength, byte checkSum) {
+        ByteBuffer frame = ByteBuffer.allocate(4 + bodyLength + escapedLength(checkSum));
+        frame.put(PacketConstants.escapeByte);
+        frame.put(PacketConstants.startCode);
+        return frame;
+    }
+
+    /** Writes the checksum and the end pair, which fill the frame, and flips it for reading. */
+    private ByteBuffer endFrame(ByteBuffer frame, byte checkSum) {
+        frame.put(checkSum);
+        if (checkSum == PacketConstants.escapeByte)
+            frame.put(PacketConstants.escapeByte);
+        frame.put(PacketConstants.escapeByte);
+        frame.put(PacketConstants.endCode);
+        ((Buffer) frame).flip();
+        return frame;
+    }
+
     public ByteBuffer buildPacket(byte uID, byte cmd, ByteBuffer data){
         ByteBuffer leanbuff = null;
         if (data == null) {
@@ -49,31 +90,19 @@
         } else {
             // rewind leaves data's own position at 0 after this call; the read below goes through
             // a duplicate, so it does not move that position.
-            ByteBuffer retBuff = ByteBuffer.allocate( (data.limit() + FrameBuilder.overhead) * 2);
             ((Buffer) data).rewind();
-
-            retBuff.put(PacketConstants.escapeByte);
-            retBuff.put(PacketConstants.startCode);
 
             // Frames the bytes of data from position 0 up to its limit.
             byte[] payload = new byte[data.remaining()];
             data.duplicate().get(payload);
-            // The returned checksum is uID ^ cmd ^ every payload byte.
-            byte checkSum = checksumFields(retBuff, uID, cmd, payload);
-
-            retBuff.put(checkSum);
-            if (checkSum == PacketConstants.escapeByte)
-                retBuff.put(PacketConstants.escapeByte);
-
-            retBuff.put(PacketConstants.escapeByte);
-            retBuff.put(PacketConstants.endCode);
-
-            ((Buffer) retBuff).flip();
-            // Copies only the bytes written, so the returned buffer's capacity equals the frame
-            // length and its position is 0.
-            leanbuff = ByteBuffer.allocate(retBuff.limit());
-            leanbuff.put(retBuff);
-            ((Buffer) leanbuff).flip();
+            // The checksum is uID ^ cmd ^ every payload byte. It is known before anything is
+            // written, so the frame is allocated once at its exact length: the returned buffer's
+            // capacity equals the frame length and its position is 0.
+            byte checkSum = (byte) (uID ^ cmd ^ xorOf(payload));
+            leanbuff = startFrame(
+                    escapedLength(uID) + escapedLength(cmd) + escapedLength(payload), checkSum);
+            checksumFields(leanbuff, uID, cmd, payload);
+            endFrame(leanbuff, checkSum);
         }
         return leanbuff;
     }
@@ -83,29 +112,10 @@
      * Example: uID 0x15 and cmd 0x01 give checksum 0x14 and the 7-byte frame 9f 02 15 01 14 9f 03.
      */
     private ByteBuffer buildEmptyPacket(byte uID, byte cmd){
-        ByteBuffer retBuff = ByteBuffer.allocate(FrameBuilder.overhead * 2);
-
-            retBuff.put(PacketConstants.escapeByte);
-            retBuff.put(PacketConstants.startCode);
-            retBuff.put(uID);
-            if(uID == PacketConstants.escapeByte)
-                retBuff.put(PacketConstants.escapeByte);
-            retBuff.put(cmd);
-            if(cmd == PacketConstants.escapeByte)
-                retBuff.put(PacketConstants.escapeByte);
-            byte checkSum = 0;
-            checkSum ^= uID;
-            checkSum ^= cmd;
-            retBuff.put(checkSum);
-            if (checkSum == PacketConstants.escapeByte)
-                retBuff.put(PacketConstants.escapeByte);
-            retBuff.put(PacketConstants.escapeByte);
-            retBuff.put(PacketConstants.endCode);
-        ((Buffer) retBuff).flip();
-        ByteBuffer leanbuff = ByteBuffer.allocate(retBuff.limit());
-        leanbuff.put(retBuff);
-        ((Buffer) leanbuff).flip();
-        return leanbuff;
+        byte checkSum = (byte) (uID ^ cmd);
+        ByteBuffer leanbuff = startFrame(escapedLength(uID) + escapedLength(cmd), checkSum);
+        checksumFields(leanbuff, uID, cmd, new byte[0]);
+        return endFrame(leanbuff, checkSum);
     }
 
     /**
@@ -117,23 +127,10 @@
         if (devData == null) {
             leanbuff = null;
         } else {
-            ByteBuffer retBuff = ByteBuffer.allocate(devData.length * 2 + FrameBuilder.overhead * 2);
-
-            retBuff.put(PacketConstants.escapeByte);
-            retBuff.put(PacketConstants.startCode);
-
-            byte checkSum = checksumPayload(retBuff, devData);
-            retBuff.put(checkSum);
-            if (checkSum == PacketConstants.escapeByte)
-                retBuff.put(PacketConstants.escapeByte);
-
-            retBuff.put(PacketConstants.escapeByte);
-            retBuff.put(PacketConstants.endCode);
-
-            ((Buffer) retBuff).flip();
-            leanbuff = ByteBuffer.allocate(retBuff.limit());
-            leanbuff.put(retBuff);
-            ((Buffer) leanbuff).flip();
+            byte checkSum = xorOf(devData);
+            leanbuff = startFrame(escapedLength(devData), checkSum);
+            checksumPayload(leanbuff, devData);
+            endFrame(leanbuff, checkSum);
         }
         return leanbuff;
     }
